The page test walks the guide forwards only. Previous and Back To Menu are checked as labels, but Previous is never pressed. A Previous that skips pages, returns to the first page, or rebuilds a page without its text, image or strip would pass unnoticed.

On the last page only the first two buttons are compared. A Next placed later in that row would also pass, although the test's own header says the last page has no Next.

The test should walk back through the guide with Previous and check each page fully. It should check single Next-then-Previous steps from every page. It should also require the last page to have no Next anywhere in its row.

Today the one test opens the guide and loops over the eleven entries in TITLES. For each index it runs `checkPage` on the event thread inside an `Ui.onEdt` lambda, then presses "Next" unless it is on the last page. `checkPage` compares the first label with the expected title. It checks the image size, the text colour and height, and whether the scroll pane's view is big enough. It checks the strip bounds when the view is not the page itself. Finally it compares the leading button labels.

The only navigation this exercises is Next from the first page to the last. "Previous" appears in the expected label lists, but nothing presses it. The guide could go back to the wrong page, or rebuild a page without its scroll view, and every assertion would still hold.

The label check also has a gap. For the last page it takes `Ui.labels().subList(0, 2)` and compares that with Previous and Back To Menu. The comment above it says trailing buttons do not affect the check. Take a last page whose row reads Previous, Back To Menu, Next. The sublist is Previous and Back To Menu, so the page passes. Yet the file's header promises that the last page has no Next. The fix is to keep the leading comparison exactly as it is and add one more assertion for the last page: the whole label list must not contain "Next". That makes the check stricter and loosens nothing. The comment about trailing buttons becomes false for the last page, so it needs to say that this one case is handled below. The assertion needs `assertFalse`, which means one new static import beside the two existing ones.

For the walking itself, I first pull the on-thread check out of the loop into a small helper. It takes a page index, looks up the title, works out whether the index is the last one, and runs `checkPage` through `Ui.onEdt` the same way the loop does now. The existing test then calls that helper with its index. The copy into a final local for the lambda moves into the helper, where the parameter is already final. The forward walk behaves exactly as before.

I could have added a boolean direction flag to the existing test, but a separate test per kind of walk fails with a clearer name and keeps the original forward check untouched.

The first new test presses Next ten times to reach the last page, then counts down from index 10 to 0. At each index it runs the full check and presses Previous while the index is above 0. Take the first two steps. At index 10 the title must be "Training & Career Progress" with `last` true, so the row must start with Previous and Back To Menu and hold no Next. After Previous, index 9 must show "Entry Route & Requirements" with `last` false, so the row must start with Next, Previous, Back To Menu. Today no test reaches page 9 from page 10 at all. From then on a wrong target page fails on the title, and a page rebuilt without its scroll pane or strip fails on the same layout checks the forward walk uses.

The second new test checks single steps rather than a whole run. From each page below the last it presses Next and checks the next index. It then presses Previous and checks that the original index is back. Then it presses Next again to move on. This catches a Previous that always returns to the first page. A full reverse walk that starts on the last page would catch that too. A history that only breaks after a forward step from a page that was itself reached by Previous would not show up there, but it does show up here.

I keep Previous unpressed on the first page in both tests. What it does there is not settled by anything these checks state, and guessing would pin down behaviour nobody has asked for.

Some things need care. The presses stay off the event thread, as they are today, and only the checks run through `Ui.onEdt`. The loop bounds must never press Next on the last page or Previous on the first. In the round-trip test the loop stops at `TITLES.size() - 1`, so index plus one is always a real page. The header comment gets a sentence about both new walks and the stricter last-page rule, so that it keeps describing what the file asserts.

@@ -3,11 +3,14 @@
  * title label, image size, text colour and text height are checked, and so is that the text's
  * scroll view holds all of the text. Where the panel scrolls, the bottom strip must stay inside
  * the window. The leading buttons must be Next, Previous and Back To Menu, and the last page has
- * no Next.
+ * no Next anywhere in its row. The guide is also walked back from the last page with Previous,
+ * and from each page Next then Previous is pressed, so every page reached by going back is
+ * checked just as fully as when it is reached going forward.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,17 +39,50 @@
     void everyPageShowsItsTitleImageWholeTextAdStripAndCommands() {
         Ui.openGuide();
         for (int page = 0; page < TITLES.size(); page++) {
-            final int index = page;
-            Ui.onEdt(() -> {
-                // Only the last page is checked for the two-button row without Next.
-                checkPage(TITLES.get(index), index == TITLES.size() - 1);
-                return null;
-            });
+            check(page);
             if (page < TITLES.size() - 1) {
                 // The last page has no Next to press, so the walk stops there.
                 Ui.press("Next");
             }
         }
+    }
+
+    @Test
+    void previousWalksBackFromTheLastPageToTheFirst() {
+        Ui.openGuide();
+        for (int page = 0; page < TITLES.size() - 1; page++) {
+            Ui.press("Next");
+        }
+        for (int page = TITLES.size() - 1; page >= 0; page--) {
+            // Each page reached with Previous must be laid out as fully as when reached with Next.
+            check(page);
+            if (page > 0) {
+                // The first page is not asked to go back any further.
+                Ui.press("Previous");
+            }
+        }
+    }
+
+    @Test
+    void nextThenPreviousReturnsToTheSamePage() {
+        Ui.openGuide();
+        for (int page = 0; page < TITLES.size() - 1; page++) {
+            Ui.press("Next");
+            check(page + 1);
+            Ui.press("Previous");
+            // Going back one step must land on the page Next was pressed from, not the first page.
+            check(page);
+            Ui.press("Next");
+        }
+    }
+
+    /** Checks on the event thread that the page at the index is shown as it should look. */
+    private static void check(final int index) {
+        Ui.onEdt(() -> {
+            // Only the last page is checked for the two-button row without Next.
+            checkPage(TITLES.get(index), index == TITLES.size() - 1);
+            return null;
+        });
     }
 
     private static void checkPage(final String title, final boolean last) {
@@ -76,9 +112,13 @@
             final Rectangle shown = SwingUtilities.convertRectangle(strip.getParent(), strip.getBounds(), window);
             assertTrue(new Rectangle(window.getSize()).contains(shown), title);
         }
-        // Only the leading labels are compared, so buttons listed after them do not affect the
-        // check.
+        // Only the leading labels are compared here, so buttons listed after them do not affect
+        // this check; the last page's whole row is checked for Next below.
         assertEquals(last ? List.of("Previous", "Back To Menu") : List.of("Next", "Previous", "Back To Menu"),
                 Ui.labels().subList(0, last ? 2 : 3));
+        // The last page must offer no Next anywhere in its row, not just among the leading buttons.
+        if (last) {
+            assertFalse(Ui.labels().contains("Next"), title);
+        }
     }
 }
